A post can be read as rich content, meaning an ordered mix of text fragments and images (content format 1), but it cannot be written that way. Code that composes such a post today has to build the JSON array by hand, pick the right "text" and "img_idx" keys, and keep every index in step with the order of the image list. A mistake there does not fail. It silently drops text or images when the post is shown. What is wanted is one call that takes the ordered text and images and leaves the post in the same shape getContentElements reads back. A post should not be left half-changed when an element cannot be stored.

Today `getContentElements` is the only code that knows the format-1 layout. When `getContentFormat() == 1` it parses `getContent()` as a JSON array of objects. An object with a "text" key becomes its trimmed string, and a blank one is dropped. Otherwise an object with an "img_idx" key becomes `images.get(idx)`, but only when the index is in range. Nothing in the class produces that array. `setContent` takes any string and `setContentFormat` any int, so whoever builds a rich post carries the whole layout in their own head.

The failure modes are quiet. If a caller writes "img" instead of "img_idx", the object has neither key and is skipped. If they compute an index before calling `addImage` in a different order, the index points at the wrong image or falls out of range, and the range check drops it. If they forget to set the format, the JSON text is shown literally as one trimmed string followed by every image. None of these throws, so a bad post only shows up when it is displayed.

I want the writer to sit next to the reader, in the same class, so the two can't drift apart. The method takes an ordered list of elements, which are Strings and PostImages, the same kinds of object `getContentElements` hands back. It turns them into the array, fixes up the image list, and sets the format. Taking `List<?>` means a caller can pass the `ArrayList<Object>` returned by `getContentElements` straight back in. That makes round-tripping an edit natural.

The other path the code suggests is to let callers keep writing JSON and only publish the key names as constants. That would still leave index bookkeeping with the caller, and the bookkeeping is the fragile part. I will add named constants for the two format values, though. Both the new writer and the reader's branch use them, so the value 1 is written in one place. The values stay 0 and 1, so `SiteCommentActivity`'s existing `getContentFormat() == 1` check keeps working, and the stored "contentFormat" key in `toJson`/`fromJson` is untouched.

Text handling copies the reader. Each String is trimmed, and the object is stored only if something remains. Trimming at write time loses nothing, because the reader trims anyway. Dropping blank text at write time keeps the stored array free of entries that could never show. This keeps the symmetry exact: what goes in comes out of `getContentElements` as the same non-blank trimmed strings.

Images are the harder part, because "img_idx" indexes `getImages()`, and `toJson` writes that list in order. I look each PostImage up in the existing `images` list by identity, not with `equals`. I don't want to depend on whatever equality PostImage may or may not define, and identity is exactly what `getContentElements` returns. So an image the caller got from the post maps back to its own slot. An image not already in the list is appended, and the same object used twice reuses one slot rather than being appended twice. A small private helper does the identity search so it can run over both lists.

Atomicity matters because the method mutates two fields and a list. If the fifth element were an Integer and I had already appended three images, the post would be left inconsistent. So I collect new images in a local list, and give them indices offset by `images.size()`. I only `addAll`, assign `content`, and set `contentFormat` after the loop has finished. An unsupported element, including null, throws IllegalArgumentException from inside the loop and leaves the post exactly as it was. `JSONObject.put` declares JSONException. With fixed non-null keys and String or int values it should not actually throw, but the method declares it the way `toJson` does instead of swallowing it. It would also fire before any mutation.

Images that are already on the post but not named in the elements stay in `getImages()`. I don't remove them: `toJson` persists them, upload code elsewhere may rely on them, and removal would change indices the caller may hold. In format 1 they simply aren't displayed, and the javadoc says so. The public `contentElements` field is left alone. Its comment already says `getContentElements` doesn't fill it, and I extend that sentence to cover the new setter, so nobody assumes the setter primes it.

Here is a concrete example. Take a post with an empty image list, and elements "  hi ", imgA, "", imgA. Today there is no single call. A caller would have to `addImage(imgA)`, hand-write the array, and set format 1. With the new method, content becomes [{"text":"hi"},{"img_idx":0},{"img_idx":0}], images becomes [imgA], and the format becomes 1. `getContentElements` then returns "hi", imgA, imgA.

A second example shows the offset. A post already holds imgX at index 0. The elements are imgB, "caption", imgX. imgB is not in `images`, so it goes to the pending list at position 0 and gets index 0 + 1 = 1. imgX is found at 0. The content is [{"img_idx":1},{"text":"caption"},{"img_idx":0}], and the images end up [imgX, imgB]. Reading back gives imgB, "caption", imgX, the order the caller asked for.

On the failure side, elements "a", imgC, 42 throw IllegalArgumentException with the message "Unsupported content element: 42". The content, format and images remain what they were before the call, and imgC is not appended.

The other edits are small and serve the same purpose. One is the `java.util.List` import. Another is the file header paragraph, which currently describes only reading via `getContentElements` and should mention the writer. The `contentFormat` field comment says "getContentElements treats only 1 as JSON". It should name the constants and point at the setter, and the field default becomes the text constant, which still has the same value 0. The reader's `== 1` becomes `== CONTENT_FORMAT_ELEMENTS`, with no change in behaviour.

A test should pin down several things. Round-trip equality means `getContentElements()` after `setContentElements(list)` returns the trimmed, non-blank strings and the same image objects, in order. It should check that an existing image is reused rather than duplicated, and that a repeated new image is appended once. The offset indices must be right when new images follow existing ones. An unsupported or null element must leave content, format and the image list unchanged. Finally, `toJson`/`fromJson` on the result should yield a post whose `getContentElements` gives an equivalent sequence, which exercises the persisted "images" ordering that "img_idx" depends on.

@@ -5,7 +5,8 @@
  * writes. That local shape is the one format behind both saveToFile/loadFromFile, which keep it in
  * a file found by GUID, and the Parcelable methods, which pass it as one string.
  * getContentElements turns the stored content into an ordered list of text and images, and
- * AvatarUrl turns the avatar value into a URL for Glide.
+ * setContentElements stores such a list back in the same shape. AvatarUrl turns the avatar value
+ * into a URL for Glide.
  */
 package com.teltania.android.app_core.post.model;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,16 @@
  * 贴子模型
  */
 public class Post implements Parcelable {
+    /**
+     * Content is plain text, shown as one element followed by every image.
+     */
+    public static final int CONTENT_FORMAT_TEXT = 0;
+    /**
+     * Content is a JSON array of {"text": ...} and {"img_idx": ...} objects, as written by
+     * setContentElements and read by getContentElements.
+     */
+    public static final int CONTENT_FORMAT_ELEMENTS = 1;
+
     private int localId;    // 贴子的本地ID
     private int id; // 贴子的服务器端ID
     /**
@@ -42,9 +54,10 @@
     private String guid = "";
     private String content; // 贴子内容
     /**
-     * getContentElements treats only 1 as JSON; any other value is handled as plain text.
-     */
-    private int contentFormat = 0;  // 贴子内容格式  0为txt文本内容，1为josn文本内容
+     * getContentElements treats only CONTENT_FORMAT_ELEMENTS (1) as JSON; any other value is
+     * handled as plain text. setContentElements sets it to CONTENT_FORMAT_ELEMENTS.
+     */
+    private int contentFormat = CONTENT_FORMAT_TEXT;  // 贴子内容格式  0为txt文本内容，1为josn文本内容
     /**
      * toJson iterates these lists directly, so they must not be set to null.
      */
@@ -92,8 +105,8 @@
     private int pageView = 0;   // 帖子浏览次数
 
     /**
-     * Not filled by getContentElements, which builds a new list on every call, and not written by
-     * toJson.
+     * Not filled by getContentElements, which builds a new list on every call, nor by
+     * setContentElements, and not written by toJson.
      */
     public ArrayList<Object> contentElements = null; // 解析后的贴子内容元素（String和PostImage）
 
@@ -451,7 +464,7 @@
         // index into getImages(). Example: with two images, [{"text":" hi
         // "},{"img_idx":1},{"img_idx":5}] gives ["hi", image 1]; index 5 is out of range and
         // dropped.
-        if (getContentFormat() == 1) {
+        if (getContentFormat() == CONTENT_FORMAT_ELEMENTS) {
             ArrayList<Object> result = new ArrayList<>();
 
             ArrayList<PostImage> images = getImages();
@@ -498,6 +511,64 @@
         }
     }
 
+    /**
+     * Replaces the content with the given ordered elements and switches contentFormat to
+     * CONTENT_FORMAT_ELEMENTS, so getContentElements gives them back. Each element must be a
+     * String or a PostImage; anything else, null included, throws IllegalArgumentException and
+     * leaves the post unchanged. Text is trimmed and blank text dropped, as getContentElements
+     * does on reading. An image already in getImages() (the same object) is referred to by its
+     * index; any other image is appended to getImages() once, in the order it first appears.
+     * Images not named in the elements stay in getImages() but are not shown by
+     * getContentElements.
+     */
+    public void setContentElements(List<?> elements) throws JSONException {
+        JSONArray content = new JSONArray();
+        ArrayList<PostImage> newImages = new ArrayList<>();
+
+        for (Object element : elements) {
+            if (element instanceof String) {
+                String textFragment = ((String) element).trim();
+                if (!TextUtils.isEmpty(textFragment)) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("text", textFragment);
+                    content.put(obj);
+                }
+            } else if (element instanceof PostImage) {
+                int idx = indexOfImage(images, element);
+                if (idx < 0) {
+                    idx = indexOfImage(newImages, element);
+                    if (idx < 0) {
+                        newImages.add((PostImage) element);
+                        idx = newImages.size() - 1;
+                    }
+                    idx += images.size();
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("img_idx", idx);
+                content.put(obj);
+            } else {
+                throw new IllegalArgumentException("Unsupported content element: " + element);
+            }
+        }
+
+        // Nothing is changed until every element has been accepted.
+        images.addAll(newImages);
+        this.content = content.toString();
+        this.contentFormat = CONTENT_FORMAT_ELEMENTS;
+    }
+
+    /**
+     * Position of the given image object in the list, compared by identity, or -1.
+     */
+    private static int indexOfImage(ArrayList<PostImage> list, Object img) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == img) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
